Exceptions can only be logged at INFO. A logger set to ERROR or WARN, such as one that should report only failures, throws away every stack trace it is given. The full trace is also built even when the message is then discarded.

Callers need to log a throwable alongside a message at ERROR, WARN or INFO. They also need a way to choose between the full stack trace and a compact one-line summary of the throwable and its causes. Callers should be able to ask whether a level would be written before building an expensive message. Existing output must stay exactly as it is by default.

Today the only way to log an exception is `logThrowable`. It renders the stack trace into a `StringWriter` through `printStackTrace`. It joins that text to the message, or to the throwable's own message, or to an empty string. Then it hands the whole thing to `info`. The level is therefore fixed at INFO. The javadoc on `getLevel` and `setLevel` says messages below the configured minimum are discarded. So a logger built with `Level2.ERROR` as its minimum silently drops every exception passed this way. That is the opposite of what someone running an errors-only logger wants. A failure worth an exception is the thing they most want to see.

The program already builds such loggers, with `new Logger2(Level2.ERROR, ...)`, and expects `warn` to be filtered out there. Anyone who wants exceptions from such a logger has no way to get them short of rendering the trace themselves and passing the text to `error`. That duplicates the prefix logic in `logThrowable`, including the fallback to `getMessage()` and then to `""`.

There is a second weakness in the same method. `logThrowable` always calls `printStackTrace` into a new `StringWriter` before it knows whether the message will be written at all. The discard decision only happens inside `log`, after the string has been built. The test that decides it is an inline condition: `isClosed() || msgLevel.equals(Level2.DEBUG) || level.compareTo(msgLevel) < 0`. Callers cannot reach that condition. So they cannot skip expensive work either.

Third, a full stack trace is often more than a log wants. Only the first line of the joined text follows the date and level header. Every frame after that is printed bare. On a shared stream that is noisy. A one-line summary of the throwable and its cause chain is frequently enough. Today there is no way to get one.

I want one coherent piece of work: log throwables at any level, in full or compact form, and don't render anything that will be discarded. First I lift the discard condition into a public `isLoggable(Level2)`. It returns the exact negation of today's condition: not closed, not DEBUG, and `level.compareTo(msgLevel) >= 0`. `log(Level2, String)` then starts with `if (!isLoggable(msgLevel)) return;`. Its behaviour is unchanged, including the rule that DEBUG is always dropped, which the existing javadoc documents and callers rely on. Exposing this also lets callers guard expensive message building themselves.

Next comes `log(Level2, String, Throwable)`, the general entry point. It checks the level, checks `isLoggable`, and only then builds the prefix. The prefix uses the same rule as `logThrowable`: the message if non-null, else the throwable's message, else empty. The prefix, a space and the rendered throwable go through the ordinary `log`. I considered building the full line by hand inside the new method. Routing through the two-argument `log` keeps the date and level header logic in one place.

On top of that sit `error(String, Throwable)`, `warn(String, Throwable)` and `info(String, Throwable)`. They mirror the existing single-argument methods, so the level-specific API reads the same way it does today. They are overloads, so existing calls like `logger.info("connected")` and `errorsOnly.warn("slow")` still bind to the one-argument versions. `logger.log(Level2.DEBUG, "detail")` still binds to the two-argument `log` and is still discarded.

Rendering moves into a private `describe(Throwable)`. It is controlled by a new `showStackTrace` flag with `isShowStackTrace`/`setShowStackTrace` accessors, next to `showLevel` and `showDate`. The flag defaults to true, and then `describe` does exactly what `logThrowable` did: `printStackTrace` into a `StringWriter`, returning `sw.toString()`. With the flag off, it returns `throwable.toString()` followed by each cause's `toString()`, separated by `"; caused by: "`. A configuration flag fits better than a separate "compact" method family because it matches how date and level display are already toggled per logger. A flag also doesn't multiply the overloads.

The cause walk needs a guard. Cause chains can loop if a caller sets causes strangely. `getCause()` already returns null for self-reference, but a two-element cycle would loop forever. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The walk stops when `add` reports a throwable already seen. Identity rather than `equals` matters because a throwable subclass may override `equals`. This needs three imports: `Collections`, `IdentityHashMap` and `Set`.

`logThrowable(String, Throwable)` becomes a thin call to `info(message, throwable)`. With the default flag the output is identical: the same prefix rule, the same space, the same `sw.toString()` text, at INFO. One difference in edge behaviour needs care. The old method dereferenced `throwable` immediately, so a null throwable always raised a `NullPointerException`. The new three-argument `log` is lenient about a null throwable and logs just the message. To keep `logThrowable`'s contract, it throws `NullPointerException` explicitly when `throwable` is null, and the javadoc now says so. `logThrowable(Throwable)` still calls `throwable.getMessage()` first, so it keeps failing the same way. Its parameter comment no longer claims a stack trace is always printed, since compact mode prints none.

An example. Take `e = new IllegalStateException("boom", new java.io.IOException("disk"))` and an errors-only logger. At present, `errorsOnly.logThrowable("failed", e)` renders the full trace and then drops it, because INFO falls below the ERROR minimum. Nothing appears. With the new lines, `errorsOnly.error("failed", e)` passes the check, since `ERROR.compareTo(ERROR)` is 0. It prints the header, then `failed java.lang.IllegalStateException: boom`, then the usual frames and the `Caused by: java.io.IOException: disk` section from `printStackTrace`. After `setShowStackTrace(false)`, the same call prints a single line after the header: `failed java.lang.IllegalStateException: boom; caused by: java.io.IOException: disk`.

A second example: `logger.logThrowable(null, new RuntimeException())` on a default logger. Both before and after, the prefix falls back through a null `getMessage()` to `""`. The logged text is a single space followed by the full trace at INFO. A discarded call such as `errorsOnly.info("x", e)` now returns before `describe` runs, so no trace is built.

Tests should pin several things. Default `logThrowable` output must be unchanged, comparing the text after the header. `error` with a throwable must appear on an ERROR-only logger, while `info` with a throwable must not. Compact mode must produce exactly one line, with causes joined by the separator. A cyclic cause chain must terminate; two exceptions whose causes point at each other through `initCause` are enough. `log(level, message, null)` should behave like `log(level, message)`. `isLoggable(Level2.DEBUG)` should be false even on a DEBUG-level logger, matching `log`. `isLoggable` should also be false after `close()`.

The class comment gains a short paragraph saying throwables may be logged at any level, fully or compactly. The rest of the class text stays accurate: synchronization is unchanged, and calls after close are still no-ops because the new paths go through `isLoggable`.

@@ -5,7 +5,10 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A stream logger is a software component that logs messages to a stream.
@@ -15,6 +18,11 @@
  * All messages are prefixed with a level that signifies the severity of the
  * message, calls to stream logger methods are synchronized and calls are no-ops
  * when the stream has been closed.
+ *
+ * <p>
+ *
+ * Throwables may be logged at any level, either with their full stack trace
+ * or as a compact one-line summary of the throwable and its causes.
  */
 public class Logger2
 {
@@ -23,6 +31,10 @@
 
     private boolean showLevel = true;
     private boolean showDate = true;
+    private boolean showStackTrace = true;
+
+    /** Separator placed between a throwable and each of its causes in compact summaries. */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
 
     private static final String[] strings;
 
@@ -148,6 +160,24 @@
 	}
 
 	/**
+     * Returns true if a message of the specified level would be written.  Debug
+     * messages, messages below the logger's level and anything logged after the
+     * stream has been closed are discarded.
+     *
+     * <p>
+     *
+     * Callers can use this to skip building expensive messages that would be
+     * thrown away.
+     *
+     * @param	msgLevel Message level.
+     * @return	true if a message of this level would be written, false otherwise.
+     */
+	public synchronized boolean isLoggable(Level2 msgLevel) {
+		Checks.notNull(msgLevel);
+		return !isClosed() && !msgLevel.equals(Level2.DEBUG) && level.compareTo(msgLevel) >= 0;
+	}
+
+	/**
      * Logs a message to the output stream.  Debug messages and messages below
      * the logger's level are discarded.
      *
@@ -156,7 +186,7 @@
      */
 	public synchronized void log(Level2 msgLevel, String message) {
 		Checks.notNull(msgLevel);
-		if (isClosed() || msgLevel.equals(Level2.DEBUG) || level.compareTo(msgLevel) < 0) return;
+		if (!isLoggable(msgLevel)) return;
 
 		String toOutput="";
 		if (showDate) {
@@ -174,6 +204,29 @@
 	}
 
 	/**
+     * Logs a message followed by a description of a throwable.  Depending on
+     * {@link #isShowStackTrace()} the description is either the full stack trace
+     * or a one-line summary of the throwable and its causes.  Nothing is
+     * rendered when the message would be discarded.
+     *
+     * @param	msgLevel Message level.
+     * @param	message Message to prepend to the throwable text; when null the
+     *          throwable's own message is used instead.
+     * @param	throwable Throwable to describe; when null only the message is logged.
+     */
+	public synchronized void log(Level2 msgLevel, String message, Throwable throwable) {
+		Checks.notNull(msgLevel);
+		if (throwable == null) {
+			log(msgLevel, message);
+			return;
+		}
+		if (!isLoggable(msgLevel)) return;
+
+		String prefix = message != null ? message : throwable.getMessage() != null ? throwable.getMessage() : "";
+		log(msgLevel, prefix + " " + describe(throwable));
+	}
+
+	/**
      * Logs a message that is prefixed with <code>Level2.ERROR</code>.
      *
      * @param	message Message the write.
@@ -183,6 +236,16 @@
 	}
 
 	/**
+     * Logs a message and a throwable at <code>Level2.ERROR</code>.
+     *
+     * @param	message Message to prepend to the throwable text.
+     * @param	throwable Throwable to describe.
+     */
+	public synchronized void error(String message, Throwable throwable) {
+		log(Level2.ERROR, message, throwable);
+	}
+
+	/**
      * Logs a message that is prefixed with <code>Level2.WARN</code>.
      *
      * @param	message Message the write.
@@ -192,6 +255,16 @@
 	}
 
 	/**
+     * Logs a message and a throwable at <code>Level2.WARN</code>.
+     *
+     * @param	message Message to prepend to the throwable text.
+     * @param	throwable Throwable to describe.
+     */
+	public synchronized void warn(String message, Throwable throwable) {
+		log(Level2.WARN, message, throwable);
+	}
+
+	/**
      * Logs a message that is prefixed with <code>Level2.INFO</code>.
      *
      * @param	message Message the write.
@@ -201,21 +274,32 @@
 	}
 
 	/**
-     * Logs an exception at the INFO level.
+     * Logs a message and a throwable at <code>Level2.INFO</code>.
+     *
+     * @param	message Message to prepend to the throwable text.
+     * @param	throwable Throwable to describe.
+     */
+	public synchronized void info(String message, Throwable throwable) {
+		log(Level2.INFO, message, throwable);
+	}
+
+	/**
+     * Logs an exception at the INFO level.  Use {@link #log(Level2, String, Throwable)}
+     * or the level-specific overloads to log an exception at another level.
      *
      * @param message Message to prepend to the exception text.
-     * @param throwable Throwable to print the stack trace for.
+     * @param throwable Throwable to describe.
+     * @throws NullPointerException if throwable is null.
      */
 	public synchronized void logThrowable(String message, Throwable throwable) {
-        StringWriter sw = new StringWriter();
-		throwable.printStackTrace(new PrintWriter(sw));
-        info((message != null ? message : throwable.getMessage() != null ? throwable.getMessage() : "") + " " + sw.toString());
+		if (throwable == null) throw new NullPointerException("throwable");
+		info(message, throwable);
 	}
 
     /**
      * Logs an exception at the INFO level;
      *
-     * @param throwable Throwable to print the stack trace for.
+     * @param throwable Throwable to describe.
      */
     public synchronized void logThrowable(Throwable throwable) {
         logThrowable(throwable.getMessage(), throwable);
@@ -254,4 +338,47 @@
         this.showDate = showDate;
     }
 
+    /**
+     * Returns true if throwables are logged with their full stack trace, false
+     * if they are logged as a one-line summary of the throwable and its causes.
+     *
+     * @return true if full stack traces are logged.
+     */
+    public boolean isShowStackTrace() {
+        return showStackTrace;
+    }
+
+    /**
+     * Chooses between full stack traces and one-line summaries for logged throwables.
+     *
+     * @param showStackTrace true for full stack traces, false for summaries.
+     */
+    public void setShowStackTrace(boolean showStackTrace) {
+        this.showStackTrace = showStackTrace;
+    }
+
+    /**
+     * Renders a throwable either as its full stack trace or as a summary of the
+     * throwable and each of its causes, stopping if the cause chain repeats.
+     *
+     * @param throwable Throwable to describe.
+     * @return the rendered text.
+     */
+    private String describe(Throwable throwable) {
+        if (showStackTrace) {
+            StringWriter sw = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(sw));
+            return sw.toString();
+        }
+        StringBuilder summary = new StringBuilder(throwable.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            summary.append(CAUSE_SEPARATOR).append(cause);
+            cause = cause.getCause();
+        }
+        return summary.toString();
+    }
+
 }
